Text in Chinese or with emoji is handled poorly in moments and nicknames. Topic tags are recognised only after a half-width hash and only in ASCII letters, digits and underscores, so Chinese topics vanish or get cut short, and code outside the presenter cannot ask for the tags at all. The 200 limit on moment text charges most emoji twice, and the screen cannot learn how much room is left. Nickname clipping can slice an emoji in half and leave a broken glyph. Topics should work in any script with either hash width, the limit should count code points and report what remains, and nicknames should be measured and clipped by whole visible characters. Plain ASCII results should stay the same.

Three rules in this presenter deal with text that users type, and all three quietly assume that a character is one ASCII letter or one Java char. The tag parser matches a hash followed by A to Z, a to z, digits and underscore. The post check compares trimmedText.length() with 200. The nickname clipper calls substring(0, maxLength). For a class whose own comments are largely Chinese, that assumption fails on quite ordinary input.

The parser shows it most plainly. For "今天 #旅行 and #food" the present pattern returns only "food", because 旅 is outside its class and the first hash therefore matches nothing. For "#food旅行" it returns "food", which is worse in a way, since a wrong topic looks like a right one. The same happens to accented Latin: "#café" comes back as "caf". With a class built on Unicode letters, marks and numbers, the first input gives "旅行" and "food", and the second gives "food旅行".

I also want the full-width hash to open a topic, because Chinese input methods commonly produce it. Allowing both forms in the opening class is enough. The capture group still leaves the hash out, so whoever receives the tags sees the same shape whichever key was pressed. Repeated tags and their order stay as they are now, since the loop that collects matches does not need to change.

One trap sits in the marks. Combining marks have to be allowed inside a topic, or scripts that write vowels as marks would be cut mid-word. But the keycap emoji for the hash sign is a hash followed by a variation selector and an enclosing keycap, and both of those are marks. A pattern that accepted a mark in first position would report that emoji as a topic with no readable text. So the first character must be a letter, a number or an underscore, and marks may only follow.

Chinese has no spaces between words, so a topic runs until punctuation, whitespace, another hash or some other symbol. Some people close a topic with a second hash, and I considered treating that hash as a terminator. It would change "#food#travel", which today yields both words, into something ambiguous. I keep the rule that every hash may open a topic, and accept that text glued directly to a closing hash reads as a topic of its own.

The parser is private, so however well it works, no screen can use it. Making extractTopicTags public under its existing name is the smallest way to open it up, and it fits the neighbouring static helpers such as calculateNextOffset and checkPostContent. It holds no state, and null or empty text already yields an empty array, so it is safe to expose as it stands. Keeping the compiled pattern as a constant also means the expression is not built again for each moment.

The post check has a different problem. String.length() counts UTF-16 units, and most emoji take two. A moment of 150 grinning faces has a length of 300, so checkPostContent refuses it although the author typed 150 symbols. Counted in code points it is 150 and passes, with 50 left. Text of 200 letters still passes and 201 still fails. Since a code point count never exceeds the length, nothing accepted today becomes rejected, and the image-only branch keeps its meaning.

The method also answers only yes or no. A compose screen that wants to show a counter has to copy the number 200 and the trimming rule, and the two copies can drift apart. I prefer to let the presenter report the remaining room, negative once the text is too long, and to have the yes or no answer rest on that same figure. For null or blank text the figure is the full 200, while the check still depends on imgCount as before.

The nickname clipper needs more than code points. For "abc😀d" with a maxLength of 4, the present substring keeps three letters and the first half of the surrogate pair, so the label ends in a broken glyph before the dots. Cutting on code points would fix that input, giving "abc😀...". It would not help a family emoji, which is several people held together by zero-width joiners: a cut between them turns the family into one person. The clipper should therefore step over whole visible characters.

That stepping can live in one small helper that takes a start index and returns where the visible character ends. It begins with one code point, takes a second regional indicator when the first is one, so that flags stay in pairs, and then absorbs whatever modifies the character: marks, skin tones, the tag characters some flags use, and joiners with the symbol after them. For a family emoji followed by "Li", ten units in all, a maxLength of 2 currently shows a single man and the dots. With the helper it shows the family, the L and the dots.

java.text.BreakIterator is the obvious alternative, and I decided against it. How it groups joined emoji depends on the runtime and its version, so the same nickname could clip differently from one device to another, and a test written on a desktop might not describe the phone. The rules needed for a short label are few, and stating them here makes the result predictable. I do not claim full Unicode segmentation, only that common emoji and accented letters survive a cut.

Joiners deserve some caution. If any code point after a joiner counted as part of the same character, a nickname of letters threaded with joiners would count as one and never be clipped, which defeats the purpose of a compact layout. So a joiner only pulls in something that is not a letter or digit. For the same reason I do not use visible characters for the 200 limit: marks can be stacked without end on one letter, while a code point limit keeps accepted text to at most 400 chars.

That figure of 400 is the one thing to confirm outside this class. If the service that stores moments probably has its own limit and measures it in UTF-16 units, a moment full of emoji could pass here and be refused there. Nicknames carry no such risk, because clipping only affects what is shown. The early return for a maxLength of zero or less, or for a name no longer than maxLength in units, remains right, because a name never has more visible characters than units.

Tests should pin the ASCII behaviour first: "#food #food" keeps both tags, 200 letters pass, 201 fail with a remainder of -1, and "abcdef" at 4 becomes "abcd...". Then come the new cases: Chinese and mixed topics, the full-width hash, the keycap emoji giving no topic, 150 emoji leaving 50, and nicknames cut beside a surrogate pair, a flag, a skin tone, a joined family and a letter with a combining accent. One more should check that a name that fits exactly comes back without dots.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日记会话 Presenter。
@@ -11,6 +14,17 @@
  * ActivityやFragmentの生存期間とは分離し、状態整形だけを担う。
  */
 public class DiaryPresenter {
+
+    // Moment text limit in code points. 动态正文字数上限，按码点计数。
+    private static final int MAX_POST_LENGTH = 200;
+
+    // A half-width or full-width hash, then letters, digits or underscores of any script. Marks
+    // may follow but not lead, which keeps the hash keycap emoji from reading as a topic.
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("[#＃]([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)");
+
+    // Joins several emoji into one visible character. 零宽连接符。
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * calculate zodiac sign by month and day
@@ -184,14 +198,13 @@
 
     /**
      * Hash tag extraction in moment content.
-     * 动态正文话题标签解析。
-     */
-    private static String[] extractTopicTags(String text) {
+     * 动态正文话题标签解析，支持中文等各种文字。
+     * Tags are returned without the hash, in text order, and repeated tags are kept.
+     */
+    public static String[] extractTopicTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tagList = new ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("#([A-Za-z0-9_]+)")
-                .matcher(text);
+        List<String> tagList = new ArrayList<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
         while (matcher.find()) {
             tagList.add(matcher.group(1));
         }
@@ -209,6 +222,51 @@
         return offset + size;
     }
 
+    /**
+     * End index of the visible character that begins at start.
+     * 返回从start开始的一个可见字符的结束下标。
+     * Surrogate pairs, combining marks, joined emoji and flags stay in one piece.
+     * 代理对、组合符号、连接表情和国旗都视为一个整体。
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A country flag is written as two regional indicators.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner pulls in the symbol after it, but never a letter or digit. Otherwise a name
+            // threaded with joiners would count as a single character.
+            boolean joinedSymbol = joined && !Character.isLetterOrDigit(next);
+            if (!joinedSymbol && !isExtendingCodePoint(next)) break;
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // 判断码点是否依附于前一个字符。
+    private static boolean isExtendingCodePoint(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // Skin tone modifiers.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, used by some regional flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Marks include the emoji variation selectors and the enclosing keycap.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     // 问候冷却窗口补充：时间和频次同时限制。
     private boolean isGreetCooldownFinished(long lastSendTimestamp, int todayCount) {
         if (todayCount >= 5) return false;
@@ -219,14 +277,24 @@
     /**
      * Moment posting validation.
      * 动态发布合法性校验。
-     * allow image-only moment, block empty post without images and text over 200 chars.
+     * allow image-only moment, block empty post without images and text over 200 code points.
      */
     public static boolean checkPostContent(String text, int imgCount) {
         String trimmedText = text == null ? "" : text.trim();
         if (trimmedText.isEmpty()) {
             return imgCount > 0;
         }
-        return trimmedText.length() <= 200;
+        return getRemainingPostLength(trimmedText) >= 0;
+    }
+
+    /**
+     * Room left in the moment text, negative when it is too long.
+     * 动态正文剩余可输入字数，超出时为负数。
+     * Surrounding whitespace is not counted.
+     */
+    public static int getRemainingPostLength(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        return MAX_POST_LENGTH - trimmedText.codePointCount(0, trimmedText.length());
     }
 
     /**
@@ -244,12 +312,18 @@
     /**
      * Nickname clipping for compact layout.
      * 昵称裁剪，避免列表挤压。
+     * maxLength按可见字符计数，一个表情算一个字符，不会被截断。
      */
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A maxLength of 0 or less disables clipping. Clipped text is maxLength chars followed by
-        // "...".
+        // A maxLength of 0 or less disables clipping. Clipped text is maxLength visible characters
+        // followed by "...".
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        int end = 0;
+        for (int count = 0; count < maxLength && end < nickname.length(); count++) {
+            end = findCharacterEnd(nickname, end);
+        }
+        if (end >= nickname.length()) return nickname;
+        return nickname.substring(0, end) + "...";
     }
 }
